On a received agent logout request, Reasons and Extensions can still be waiting in the lazy parser. In that state their typed getters return null, exactly as if the client had sent nothing, and only the lookup by attribute name returns the content. Make the typed getters return a waiting collection, and give callers a way to ask whether a request carries reasons or extensions without forcing the parse. Whatever code passes to either setter, null included, must be final: neither the getters, the lookup by name nor cloning may bring the received collection back over it.

The typed getters for Reasons and Extensions do nothing but read the attributes map. getMessageAttribute does more: when the map has no non-null value and the lazy parser knows the key, it parses first and then reads. So one object gives two answers to the same question, depending on which method is called first. A caller of getReasons() has no sign that its null means "not parsed yet" rather than "not sent".

Take a request whose Reasons are waiting in the parser and have not been touched. Today getReasons() returns null. If someone then calls getMessageAttribute("Reasons"), the parse runs, the value lands in the map, and the next getReasons() returns the collection. With the new lines the very first getReasons() finds the attribute pending, parses it and returns the collection, so call order stops mattering.

This matters because the typed getters are the natural way to read a request. Code in this program does read reasons through such a getter on a request object and puts the result straight into a map; I still have to check whether that particular spot handles this request type. The protocol factory builds this message with the no-argument create(), so attributes of a received request arrive after construction, and some of them probably through the parser.

The simplest cure is to let the getters delegate to getMessageAttribute. I don't want that, for two reasons. It falls back to the compounds map, which the typed getters have never consulted, and it treats a stored null as a missing value. The second point is the serious one, because setReasons(null) is a legitimate way to strip reasons from a request before passing it on.

Follow that case through. A received request has Reasons pending and code calls setReasons(null). Today getReasons() returns null, as intended. A getter that copied the existing condition would see null, ask the parser, and hand back the very collection the caller had just removed. That would be a regression, so the object needs to remember that a setter has spoken. Checking containsKey on the map would be lighter, but I can't be sure the parser never leaves a null entry of its own there, so I prefer an explicit set of names that only the two setters fill.

Once that record exists, the older paths should respect it too. In the same case getMessageAttribute("Reasons") today parses and returns the received collection, undoing the removal for every later reader. With the new condition it does not parse, and returns null unless compounds holds something under that key. This is a deliberate change that a caller could notice, and it is why the rule belongs in one shared check, isPending, rather than in two conditions that can drift apart.

createClone has the same weakness in a blunter form. It parses every name the parser lists as not parsed, without looking at what the map already holds. If code has called setReasons with its own collection while the received one is still waiting, the parse probably overwrites it in the source object, and the clone then copies the wrong value. Skipping assigned names in that loop keeps the caller's collection in both objects. The clone does not need its own copy of the record: it is built with a fresh parser, which should have nothing pending, and its attributes are copied from a map that is already settled.

For the question "does this request carry reasons?", I add hasReasons() and hasExtensions(). They return true when the map holds a non-null collection or when the attribute is still pending, and they never call parse. A handler that only branches on presence can then avoid decoding. For a request with pending Extensions, hasExtensions() gives true and leaves them pending; after setExtensions(null) it gives false. An empty collection counts as present, since the client did send one. Both methods are abstract on the outer class like the other accessors, which is safe because its constructor is private and only Data extends it.

I limit this to the two collections. ReferenceID, ThisDN and ThisQueue are an integer and two strings, probably filled in directly when the message is read, so their accessors keep their plain map reads. The shared check still serves getMessageAttribute for any key: for a name that no collection setter has recorded, its condition is the same as before.

Two side effects of parsing inside a getter deserve a thought. If the waiting data is malformed, whatever parse throws now comes out of getReasons() or getExtensions(), where a null came before. I think that is right, because lookup by name already calls the same parse, and a silent null hides the problem. A first read can also write to the plain HashMap, so sharing one request between threads needs the same care that getMessageAttribute already demands.

One point remains to be confirmed in the parser: what hasAttribute answers after a parse that yields no value. If it keeps answering true, the presence methods would say yes while the getter returns null, and each read would try the parse again, just as lookup by name does now. I accept that, since it matches the existing behaviour and marking parsed names would alter lookups for every other attribute.

Tests should pin down a request with both collections pending: presence is true before any read and nothing has been parsed by asking, then each getter returns the content on its first call. A second group should call each setter with null and with a replacement while the attribute is pending, and check the getter, getMessageAttribute and both objects after createClone. A last case covers a request from the one-argument create, where both getters return null and both presence checks return false.

@@ -4,7 +4,8 @@
  * factories as the private Data subclass. All typed accessors share one per-instance attributes
  * map keyed by name, while a static block builds class-wide metadata linking each name to its tag
  * and type. Unparsed attributes go through the instance's lazy parser, on demand in
- * getMessageAttribute and all at once in createClone.
+ * getMessageAttribute and in the Reasons and Extensions getters, and all at once in createClone.
+ * Once a setter has been given one of these two collections, the unparsed one is ignored.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.agent;
 
@@ -24,8 +25,10 @@
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestAgentLogout extends Message
 {
@@ -78,9 +81,29 @@
 	abstract public void setThisDN(String thisDN);
 	abstract public String getThisQueue();
 	abstract public void setThisQueue(String thisQueue);
+	/**
+	 * Tells whether the request carries Reasons, parsed or not, without parsing them.
+	 */
+	abstract public boolean hasReasons();
+	/**
+	 * Parses the received Reasons on first use, unless setReasons was called before.
+	 */
 	abstract public KeyValueCollection getReasons();
+	/**
+	 * Replaces the Reasons for good; null drops them even if received ones are still unparsed.
+	 */
 	abstract public void setReasons(KeyValueCollection reasons);
+	/**
+	 * Tells whether the request carries Extensions, parsed or not, without parsing them.
+	 */
+	abstract public boolean hasExtensions();
+	/**
+	 * Parses the received Extensions on first use, unless setExtensions was called before.
+	 */
 	abstract public KeyValueCollection getExtensions();
+	/**
+	 * Replaces the Extensions for good; null drops them even if received ones are still unparsed.
+	 */
 	abstract public void setExtensions(KeyValueCollection extensions);
 	/**
 	 * Adds endpoint, protocol id and reference handling on top of attribute storage. Only the
@@ -103,6 +126,12 @@
 			return attributes;
 		}
 
+		/**
+		 * Names of the collections given to their setters. The lazy parser is not asked for
+		 * these any more, so that a null passed to a setter stays null.
+		 */
+		private final Set<String> assigned = new HashSet<String>();
+
 		private Map compounds = new HashMap();
 
 		public Map getCompounds()
@@ -116,7 +145,8 @@
 		}
 
 		/**
-		 * Parses all pending attributes, then makes new HashMap copies of both maps, so the clone
+		 * Parses all pending attributes, except a collection already given to its setter, then
+		 * makes new HashMap copies of both maps, so the clone
 		 * holds the parsed values. The two objects' maps are independent, but their values are
 		 * shared objects. The clone's endpoint and protocolId start over as null and 0.
 		 */
@@ -125,7 +155,10 @@
 			Data clone = new Data();
 			for (String sAttr : lazyParser.getNotParsed())
 			{
-				lazyParser.parse(sAttr);
+				if (!assigned.contains(sAttr))
+				{
+					lazyParser.parse(sAttr);
+				}
 			}
 			clone.attributes = new HashMap(attributes);
 			clone.compounds = new HashMap(compounds);
@@ -210,23 +243,53 @@
 			attributes.put("ThisQueue", thisQueue);
 		}
 
+		/**
+		 * True while the value is missing from attributes, no setter has decided it and the
+		 * parser knows the key.
+		 */
+		private boolean isPending(String key)
+		{
+			return attributes.get(key) == null && !assigned.contains(key) && lazyParser.hasAttribute(key);
+		}
+
+		private KeyValueCollection resolveCollection(String key)
+		{
+			if (isPending(key))
+			{
+				lazyParser.parse(key);
+			}
+			return (KeyValueCollection)attributes.get(key);
+		}
+
+		public boolean hasReasons()
+		{
+			return attributes.get("Reasons") != null || isPending("Reasons");
+		}
+
 		public KeyValueCollection getReasons()
 		{
-			return (KeyValueCollection)attributes.get("Reasons");
+			return resolveCollection("Reasons");
 		}
 
 		public void setReasons(KeyValueCollection reasons)
 		{
+			assigned.add("Reasons");
 			attributes.put("Reasons", reasons);
 		}
 
+		public boolean hasExtensions()
+		{
+			return attributes.get("Extensions") != null || isPending("Extensions");
+		}
+
 		public KeyValueCollection getExtensions()
 		{
-			return (KeyValueCollection)attributes.get("Extensions");
+			return resolveCollection("Extensions");
 		}
 
 		public void setExtensions(KeyValueCollection extensions)
 		{
+			assigned.add("Extensions");
 			attributes.put("Extensions", extensions);
 		}
 
@@ -274,12 +337,13 @@
 		}
 		/**
 		 * Parses the key on its first request if the map holds no non-null value for it and the
-		 * parser knows the key. It then reads attributes and falls back to compounds. A key that
-		 * neither map holds and the parser does not know returns null without any parse.
+		 * parser knows the key, but never a collection already given to its setter. It then reads
+		 * attributes and falls back to compounds. A key that neither map holds and the parser does
+		 * not know returns null without any parse.
 		 */
 		public Object getMessageAttribute(String key)
 		{
-			if(attributes.get(key) == null && lazyParser.hasAttribute(key))
+			if(isPending(key))
 			{
 				lazyParser.parse(key);
 			}
